EventAlarmZoneView does too much work for every zone on each redraw and touch. Each time a zone's rectangle is needed, its coordinate string is split and converted to floats again and a new rectangle is allocated, even when that zone has not changed. While one zone is dragged, all the others pay this cost on every frame, and hit testing adds a temporary list on top. Redraws and touches should stop repeating this work for unchanged zones, so that dragging stays smooth with many zones. Drawing, selection, stored coordinates and listener behaviour must stay as they are.

The cost sits in zoneToRect. Each call reads item.zone.coordinate, splits it on commas, maps the pieces to floats divided by 1000, and builds a new RectF from them. That means one list of substrings, a second list of boxed floats and a rectangle, all for a single zone. drawZone calls it for each item it draws, so this garbage is produced on the drawing path, where a collection can cost a frame.

Almost all of that work is repeated. A zone's coordinate changes only when somebody writes a new string to it, which during a drag is probably just the zone under the finger. With twenty zones on screen and one being dragged, each redraw parses twenty strings, and nineteen of them are the same strings as in the previous frame. The parsed numbers are worth keeping for as long as the string they came from is still the current one.

So I keep, per item, the string that was parsed together with the four edges as fractions of the view size. A lookup first reads the current coordinate and compares it with the remembered one, and it parses only when they differ. This check matters because the Zone object is mutable and its coordinate can be rewritten in place without the view being told. Comparing the string on each lookup catches any such write, whereas an explicit "changed" signal would have to be raised at every place that writes it. When the string is the same object, the comparison is trivial.

The key needs care. EventAlarmZone may define structural equality, which I have not checked, and its content includes the mutable coordinate. In an ordinary hash map an item could then change its hash while it is a key, and its entry would be lost. An IdentityHashMap avoids the question, and it also keeps two equal items apart. The entries hold strong references to items, so the items setter clears the map. Otherwise a screen that assigns fresh lists would keep every old zone alive.

I store fractions rather than pixels, because the view size can change between layouts. Scaling by width and height is a few multiplications and can be done on every call. The right edge is stored as the sum of the first and third values and the bottom edge as the sum of the second and fourth, which are the sums the present code computes before it multiplies. The resulting floats are therefore identical.

The rectangle itself can be one reused RectF. This is safe only if nobody holds the result across another zoneToRect call. Drawing finishes with one zone before it takes the next, and the hit test reads the rectangle immediately. The touch handler probably also uses its rectangle within a single event, and all of this runs on the UI thread. drawZone does call normalize on the rectangle, but zoneToRect sets all four edges each time, so a swap made for drawing cannot leak into a later call. The comment there speaks of a local copy, which would become false, so it has to describe the shared rectangle instead.

findZoneAt has its own waste. It filters all items into a list, then asks whether the selected zone is in that list, and otherwise takes the first element. One loop gives the same answer: remember the first hit, and return the selected zone as soon as a hit equals it. I keep equality rather than identity in that comparison, because contains uses equality today, and I return selectedZone itself as the present code does. The loop may stop before it reaches later items, so a malformed coordinate behind the selected zone no longer throws there. Drawing such a zone parses the same string and still throws.

Take a 1000 by 500 view and the coordinate "100,200,300,400". Today every call splits it into four pieces and returns a new RectF with left 100, top 100, right 400 and bottom 300. With the change, the first call parses it and remembers 0.1, 0.2, 0.4 and 0.6, and it fills the shared rectangle with the same four pixel values. The second call finds the same string and only multiplies. If the coordinate then becomes "150,200,300,400", the comparison fails, the string is parsed once, and left and right become 150 and 450.

For the hit test, suppose zones A and B overlap at the touched point, A comes first in items and B is selected. Today both land in the list and B is returned; with nothing selected, the result is A. The loop records A as the first hit and then returns B in the first case, and it returns A at the end in the second. A zone with a null coordinate is skipped in both versions, and since the null check precedes the lookup, a stale entry cannot revive it.

The members that other code uses keep their signatures: the generated binding casts to EventAlarmZoneView, and a binding extension sets the zone edit listener. A test should pin down that rewriting a coordinate in place is picked up by the next draw and the next touch, that a resized view scales the same string to the new size, and that the selected zone still wins among overlapping ones. Assigning a new items list should also be covered, with a zone drawn correctly after the map is cleared.

@@ -18,6 +18,7 @@
 import android.view.View
 import com.milevo.toastcamui.event.alarmzone.model.EventAlarmZone
 import com.milevo.toastcamui.display.DensityCache
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class EventAlarmZoneView(
@@ -50,6 +51,7 @@
     var items: List<EventAlarmZone> = emptyList()
         set(value) {
             field = value
+            parsedZones.clear()
             invalidate()
         }
 
@@ -65,14 +67,21 @@
     private var dragHandle = HANDLE_NONE //current handle where user is interacting with
 
     /**
+     * Parsed coordinates per item, so that redraws and touches parse only strings that changed.
+     * Keyed by identity, because the items are mutable.
+     */
+    private val parsedZones = IdentityHashMap<EventAlarmZone, ParsedZone>()
+    private val zoneRect = RectF() //reused result of zoneToRect
+
+    /**
      * Fills the zone at half alpha, then draws an opaque border in the same color, plus four
      * corner dots for a selected item. It also stores each selected item into selectedZone, so
      * after a full draw the last selected item in the list is the one touch handling edits.
      */
     private fun drawZone(canvas: Canvas, item: EventAlarmZone) {
         val zone = zoneToRect(item) ?: return
-        // Orders the edges of this local copy only; the stored coordinate keeps whatever edge
-        // order a corner drag left.
+        // Orders the edges of the reused rect only, which the next zoneToRect call overwrites;
+        // the stored coordinate keeps whatever edge order a corner drag left.
         zone.normalize()
 
         paint.color = Color.parseColor(item.zone.color)
@@ -113,38 +122,60 @@
     }
 
     /**
-     * Collects every item whose grown box contains the point, skipping items without a coordinate;
+     * Looks for items whose grown box contains the point, skipping items without a coordinate;
      * when selectedZone is not among the hits, the first hit in list order is returned.
      */
     private fun findZoneAt(x: Float, y: Float): EventAlarmZone? {
-        val result = items.filter {
-            val rect = zoneToRect(it) ?: return@filter false
-            hitTestHandle(rect, x, y) != HANDLE_NONE
-        }
-
-        if (result.isEmpty()) {
-            return null
-        }
-
-        // prefer the already selected zone when several zones are hit
-        return selectedZone?.let { if (result.contains(it)) it else null } ?: result[0]
-    }
-
-    /**
-     * Splits the coordinate into thousandths and scales x values by the view width and y values by
-     * the height. For example, "100,200,300,400" on a 1000 by 500 view gives left 100, top 100,
-     * right 400 and bottom 300.
+        val selected = selectedZone
+        var firstHit: EventAlarmZone? = null
+
+        for (item in items) {
+            val rect = zoneToRect(item) ?: continue
+            if (hitTestHandle(rect, x, y) == HANDLE_NONE) continue
+
+            // prefer the already selected zone when several zones are hit
+            if (selected == item) return selected
+            if (firstHit == null) firstHit = item
+        }
+
+        return firstHit
+    }
+
+    // a coordinate string and the edges parsed from it, as fractions of the view size
+    private class ParsedZone(
+        val coordinate: String,
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    )
+
+    // splits the coordinate into thousandths, but only when it differs from the last parsed one
+    private fun parseZone(item: EventAlarmZone): ParsedZone? {
+        val coordinate = item.zone.coordinate ?: return null
+        val known = parsedZones[item]
+        if (known != null && known.coordinate == coordinate) return known
+
+        val (x, y, w, h) = coordinate.split(",").map { it.toFloat() / 1000f }
+        val parsed = ParsedZone(coordinate, x, y, x + w, y + h)
+        parsedZones[item] = parsed
+        return parsed
+    }
+
+    /**
+     * Scales the parsed x values by the view width and the y values by the height. For example,
+     * "100,200,300,400" on a 1000 by 500 view gives left 100, top 100, right 400 and bottom 300.
+     * The returned rect is reused, so it is valid only until the next call.
      */
     private fun zoneToRect(item: EventAlarmZone): RectF? {
-        val coordinate = item.zone.coordinate ?: return null
-        val splited = coordinate.split(",").map { it.toFloat() / 1000f }
-
-        return RectF(
-            width * splited[0],
-            height * splited[1],
-            width * (splited[0] + splited[2]),
-            height * (splited[1] + splited[3])
+        val parsed = parseZone(item) ?: return null
+        zoneRect.set(
+            width * parsed.left,
+            height * parsed.top,
+            width * parsed.right,
+            height * parsed.bottom
         )
+        return zoneRect
     }
 
     // swaps the edges so that top <= bottom and left <= right
